Marker info windows only open when a marker click listener is registered. A screen that sets an info window adapter and gives its markers tags, but has no need to be told about marker clicks, gets no info window when the user taps a marker. The adapter should be enough on its own. A tap that opens a window should count as handled and no longer reach the map as a map click. A tap that opens nothing while no listener is set should still go through to the map, and screens with a marker click listener should behave as they do now.

The cause sits in addMarkerClickListener. It takes a listener argument and installs a native click handler only when that argument is non-null. The handler does two jobs: it notifies the listener, and it opens the info window through infoWindowAdapter. In the else branch naverMarker.onClickListener is set to null, so both jobs disappear together. The comment there even says that a click without a listener opens no info window, but nothing in the code requires the two to be linked.

A caller runs into this easily. It passes an adapter, adds a marker, sets a tag on it and taps it. Since onMarkerClickListener is null, the marker has no handler and showInfoWindow is never called. Nothing tells the caller that the adapter is being ignored. The workaround is to register a marker click listener that does nothing, which no caller should have to guess.

I want each marker to get one handler when it is added, and I want that handler to read onMarkerClickListener and infoWindowAdapter when the click happens. The class header already describes this pattern for map and camera events: the SDK callback is registered once and the setters only swap fields. With marker clicks following it, setOnMarkerClickListener reduces to a single assignment. The loop over nativeMarkerToIMarkerMap.keys is no longer needed, because no handler holds its own copy of the listener.

The smaller alternative is to keep the wiring conditional and install the handler when either a listener or an adapter is present. Then setting an adapter would also have to re-wire every existing marker, and clearing the listener would have to check for an adapter before removing the handler. That leaves two setters maintaining the same per-marker state, and forgetting one of them would bring this bug back in another form. A handler that is always installed avoids the question of call order entirely.

An always-installed handler does need care with its return value. The present handler always returns true, which marks the click as handled. A marker with no handler lets the tap go on to the map, and the header says a map click closes info windows. If I returned true unconditionally, tapping a marker with neither listener nor adapter would stop producing a map click, and a screen could rely on that. In the Naver SDK, returning false from an overlay click handler passes the event on to the map, so false is the right answer when nothing was done with the click.

To decide that, the handler has to know whether a window really opened. An adapter being set is not enough, because showInfoWindow does nothing when the tag is null, when there is no context, or when the adapter returns no view. The missing context is a real case, since NaverMapWrapperFactory accepts a nullable Context and passes it straight to the wrapper. I therefore make showInfoWindow return true after it has opened a window and false otherwise, and the handler returns true if a listener was present or a window opened.

Take a marker whose tag is "store-1", with an adapter that returns a view, a non-null context and no marker click listener. Under the present lines onClickListener is null, no window appears and the tap is treated as a map click. Under the new lines listener is null, so nobody is notified, showInfoWindow returns true, and the handler returns true, so the window stays open and the map does not see the tap. That last part matters: if the tap also reached the map, the map click would close the window that had just opened.

Now take the same setup with a null tag. Today the tap goes through to the map. With the new lines showInfoWindow returns false, listener is still null, and the handler returns false, so the tap goes through again. The handler does close the previous selection's window and sets selectedMarker first, but this is harmless, because the map click that follows closes info windows anyway.

When a listener is set, the order has to stay as it is: the listener is called first, then the previous window closes, then the clicked marker becomes selected, and then the adapter is consulted. I read the listener into a local at the start of the click, so a callback that clears onMarkerClickListener still has its own click reported as handled, as happens now. infoWindowAdapter is read after the callback, also as now, so an adapter set inside the callback still applies to that click.

Tests should pin down the four combinations of listener and adapter on a tagged marker, checking both whether a window opens and what the click handler returns. Two more cases are worth having: an adapter without a listener on an untagged marker, which must return false, and a listener set or cleared after the marker was added, which must take effect on the next click. The last one protects the behaviour that the removed loop used to provide.

@@ -4,8 +4,8 @@
  * in a map from the native Marker to its IMarker wrapper. Click handlers look markers up there,
  * and getMarkers and dismissInfoWindows read it too. SDK map and camera events are registered once
  * in init and forwarded to listener fields, so the setters only swap those fields. A marker click
- * can open an info window built by the adapter from the marker's tag, and a map click closes info
- * windows again.
+ * can open an info window built by the adapter from the marker's tag, whether or not a marker click
+ * listener is set, and a map click closes info windows again.
  */
 package com.zaltavia.mobile.consumer.maps.navermap
 
@@ -105,9 +105,9 @@
         // wrapper.
         nativeMarkerToIMarkerMap[naverMarker] = marker
 
-        // Passes the listener held at this moment; a later setOnMarkerClickListener call re-wires
-        // every registered marker.
-        addMarkerClickListener(onMarkerClickListener, naverMarker)
+        // Wired once per marker, even when no listener is set; the handler looks up the current
+        // listener and adapter on each click.
+        addMarkerClickListener(naverMarker)
 
         return marker
     }
@@ -118,62 +118,48 @@
     override fun getMarkers(): List<IMarker> = nativeMarkerToIMarkerMap.values.toMutableList()
 
     /**
-     * The stored listener is used for markers added later, and existing markers are re-wired now;
-     * null removes their handlers.
+     * Applies to existing and later markers alike, since their handlers read the field at click
+     * time; null stops the notifications but info windows still open.
      */
     override fun setOnMarkerClickListener(listener: OnMarkerClickListener?) {
         this.onMarkerClickListener = listener
-        for (marker in nativeMarkerToIMarkerMap.keys) {
-            addMarkerClickListener(listener, marker)
-        }
-    }
-
-    /**
-     * The listener is captured per marker, which is why setOnMarkerClickListener must loop over
-     * all markers to replace it.
-     */
-    private fun addMarkerClickListener(
-        listener: OnMarkerClickListener?,
-        naverMarker: Marker
-    ) {
-        if (listener != null) {
-            naverMarker.setOnClickListener { _ ->
-                val marker = nativeMarkerToIMarkerMap[naverMarker]
-
-                if (marker != null) {
-                    listener.onMarkerClick(MarkerClickEventArgs.create(marker))
-                }
-
-                // Closes the previous selection's window before the clicked marker becomes
-                // selected.
-                selectedMarker?.infoWindow?.close()
-                selectedMarker = naverMarker
-
-                // Info windows open only when an adapter is set; the wrapper may be null if the
-                // marker was not found.
-                infoWindowAdapter?.let { adapter ->
-                    showInfoWindow(marker, naverMarker, adapter)
-                }
-
-                // Returning true marks the click as handled by this overlay.
-                true
+    }
+
+    /**
+     * Notifies the current listener, if any, and opens an info window when an adapter is set.
+     */
+    private fun addMarkerClickListener(naverMarker: Marker) {
+        naverMarker.setOnClickListener { _ ->
+            val listener = onMarkerClickListener
+            val marker = nativeMarkerToIMarkerMap[naverMarker]
+
+            if (marker != null) {
+                listener?.onMarkerClick(MarkerClickEventArgs.create(marker))
             }
-        } else {
-            // With no listener, clicking a marker neither notifies anyone nor opens an info
-            // window.
-            naverMarker.onClickListener = null
+
+            // Closes the previous selection's window before the clicked marker becomes selected.
+            selectedMarker?.infoWindow?.close()
+            selectedMarker = naverMarker
+
+            // The wrapper may be null if the marker was not found.
+            val infoWindowOpened = infoWindowAdapter?.let { adapter ->
+                showInfoWindow(marker, naverMarker, adapter)
+            } ?: false
+
+            // Returning false passes an unused click on to the map.
+            listener != null || infoWindowOpened
         }
     }
 
     /**
      * Opens a new InfoWindow only when the marker has a non-null tag, a context exists and the
-     * adapter returns a view; otherwise it does nothing.
+     * adapter returns a view; otherwise it does nothing. Returns whether a window was opened.
      */
     private fun showInfoWindow(
         marker: IMarker?,
         naverMarker: Marker,
         infoWindowAdapter: IPayloadInfoWindowAdapter
-    ) {
+    ): Boolean {
         val payload = marker?.tag
         if (payload != null && context != null) {
 
@@ -197,8 +183,10 @@
                     onInfoWindowClickListener?.onInfoWindowClick(payload)
                     true
                 }
+                return true
             }
         }
+        return false
     }
 
     override fun setOnMapClickListener(listener: OnMapClickListener?) {
